Startup can hang or settle on the wrong city. When no location fix ever arrives, the splash spins forever. When a fix comes back without a city, or the user logged in recently and location is skipped, the city-code lookup is sent with no city name, and a rejection of it overwrites a good stored city code with the Beijing default. Startup should always move on after a bounded wait for location. It should only look up a city code when it knows a city name, and otherwise keep the stored code. The Beijing default is for when there is nothing better.

Startup is a chain of callbacks. startLocate either calls checkUpdate directly, when getLastLoginHour is under 24 and userInfo already holds a city code, or it asks LocationManagerProxy for location data and waits for onLocationChanged. That callback copies aMapLocation.getCity() into cityName, removes updates and calls checkUpdate. From there gotoStep2 builds the getCityCode request from cityName, and gotoStep3 loads the catalog for userInfo's city code.

The first weakness is that the location path has no end other than a fix. If the provider never calls back, for example because location is off or there is no network fix, nothing ever calls checkUpdate. The spinner keeps turning and the app never opens. The only exit is Back, which finishes the activity. Nothing in the file bounds that wait.

The second weakness is in what gotoStep2 sends. The existing comment says it outright: cityName is set only by onLocationChanged, so on the recent-login path it is still unset when the request is built. getCityCodeJson then puts a null cityName into the inner map, and fastjson probably drops the null entry, so the server receives an empty inner object. If the server rejects that, the else branch writes ConstantUtils.BEIJING_CITYDOE into both userInfo and the "cityCode" preference. That replaces the very code that let us skip location in the first place. The same thing happens when a fix arrives but getCity() is empty, which is probably how a failed AMap fix looks.

Take a user who logged in 5 hours ago with stored code "123456". Today the chain goes checkUpdate, then getCityCode with no city name. If that is rejected, userInfo ends up holding the Beijing constant and the catalog is loaded for Beijing instead of 123456. After the change, gotoStep2 sees an empty cityName, keeps "123456", skips the lookup and goes straight to gotoStep3 with "123456".

Now take a first run where location never answers. Today the splash spins indefinitely. After the change, a timeout of 10000 ms ends the location phase. checkUpdate runs, gotoStep2 finds no city name and no stored code, stores the Beijing constant in both places, and the catalog loads for it.

For the timeout I use an android.os.Handler created on the main thread with a Runnable posted from startLocate, only on the location path. I considered making the location request itself time out through its own parameters. But requestLocationData is already called with -1 and 1000, and I do not want to reinterpret those provider arguments. A plain Handler keeps everything on the main thread, where the location callback and the network callbacks already deliver, so no synchronization is needed.

Both a fix and the timeout now end the location phase. They must continue the chain exactly once, so I route both through one private method that takes the location, or null for the timeout. It is guarded by a boolean that flips on first entry. That method removes the pending timeout and removes location updates, which is safe because the proxy exists on this path whenever either trigger can fire. It then takes the city only when the location is non-null and getCity() is not empty, and calls checkUpdate. A late fix after the timeout, or a second queued fix, returns immediately. The old comment about stopping updates at the first fix moves with that code and is reworded to cover the timeout too.

The fallback belongs in gotoStep2 rather than in startLocate. That is the one place that decides whether a lookup is meaningful, and it covers every source of an empty cityName alike: the recent-login skip, an empty fix, and the timeout. The fallback lives in a small private method. It keeps userInfo's code if it has one. Otherwise it writes ConstantUtils.BEIJING_CITYDOE into userInfo and the "cityCode" preference exactly as the rejection branch does, so stored data keeps its current format.

The network-failure branch of gotoStep2 has a related gap. Today it changes nothing, so on a first run with no stored code, gotoStep3 would query the catalog with an empty city code. I call the same fallback there. With a stored code it still changes nothing, which keeps today's behaviour for returning users. Without one, it supplies the Beijing default instead of an empty value. The doc comment on gotoStep2 has to describe this, and the comment claiming cityName is unset when the request is built becomes false and goes.

A successful lookup and a rejected lookup with a real city name behave exactly as before. The request format, the service and method names, and the preference key are untouched.

onDestroy must also remove the pending timeout. Otherwise pressing Back during location finishes the activity, and once the ten seconds from startLocate run out the Runnable would start checkUpdate on a destroyed activity and open MainActivity anyway. Removing callbacks on a Handler with nothing posted is harmless, so the recent-login path needs no special case. The existing null check around removeUpdates stays as it is.

The timeout length is a plain final field in the style of the update-status constants. Ten seconds is long enough for a normal network fix and short enough that a user does not give up on a spinner.

Edge cases: a fix arriving at the same moment as the timeout is settled by the flag, because both run on the main thread. A fix whose city is empty leaves cityName null, so the fallback applies rather than a lookup with an empty string. The optional-update path still enters gotoStep2 unchanged and gets the same fallback.

The Robolectric tests that build SplashActivity with setup() still compile and still run initView. A test should pin down several cases. On the recent-login path with a stored code, no getCityCode request is made and the stored code survives. When the scheduler advances past the timeout with no fix, checkUpdate runs once. A fix delivered after the timeout triggers nothing further. Destroying the activity before the timeout leaves no startup work queued.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,26 @@
      * 定位的管理实例
      */
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * How long startLocate waits for the first location callback before giving up on location,
+     * in milliseconds.
+     */
+    final long LOCATE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Posts the location timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler locateHandler = new Handler();
+    /**
+     * Set once the location phase has ended, by a fix or by the timeout, so that only the first
+     * of them continues the startup chain.
+     */
+    private boolean locateFinished = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(null);
+        }
+    };
     @Override
     public void onEvent(Object event) {
 
@@ -175,13 +196,17 @@
     /**
      * Step 2 sends cityName to getCityCode. A success stores the returned code in both userInfo
      * and shared preferences under "cityCode"; a rejection stores ConstantUtils.BEIJING_CITYDOE in
-     * both places; a network failure changes neither, so step 3 uses whatever code userInfo
-     * already holds.
+     * both places; a network failure keeps userInfo's code, or stores the Beijing code if there
+     * is none. Without a city name (recent login, a fix without a city, or the location timeout)
+     * no lookup is sent: the stored code is kept, falling back to the Beijing code if empty.
      */
     private void gotoStep2(){
+        if (StringUtils.isEmpty(cityName)) {
+            useStoredCityCode();
+            gotoStep3();
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
-        // cityName is set only by onLocationChanged, so on the recent-login path it is still unset
-        // when this request is built.
         RequestParams params = HttpUtil.getUnloginParams(commonApiName,getCityCodeJson(),getCityCodeMethodName);
         httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.BASE_URL, params, new RequestCallBack<Object>() {
             @Override
@@ -200,9 +225,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                useStoredCityCode();
                 gotoStep3();
             }
         });
+    }
+
+    /**
+     * Keeps userInfo's city code when it has one; otherwise stores ConstantUtils.BEIJING_CITYDOE
+     * in both userInfo and shared preferences, the same way a rejected lookup does.
+     */
+    private void useStoredCityCode() {
+        if (StringUtils.isEmpty(com.pelvilio.shop.base.AppInfo.userInfo.getCityCode())) {
+            com.pelvilio.shop.base.AppInfo.userInfo.setCityCode(ConstantUtils.BEIJING_CITYDOE);
+            SharedPreferenceUtil.putString(SplashActivity.this,"cityCode",ConstantUtils.BEIJING_CITYDOE);
+        }
     }
 
     /**
@@ -366,7 +403,8 @@
     /**
      * Skips location when getLastLoginHour is under 24 and userInfo already holds a city code:
      * e.g. 5 with a stored code goes straight to checkUpdate, while 24 or more, or any value with
-     * an empty code, requests a location fix first.
+     * an empty code, requests a location fix first. The location wait is bounded by
+     * LOCATE_TIMEOUT_MILLIS; when it runs out the chain continues without a city name.
      */
     private void startLocate(){
         if (TimeUtils.getLastLoginHour(this)<24
@@ -377,15 +415,32 @@
             // before removing updates.
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
             mLocationManagerProxy.requestLocationData("lbs", -1, 1000, this);
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        cityName = aMapLocation.getCity();
-        // Stops updates at the first fix; otherwise each later fix would call checkUpdate again
-        // and start another request chain.
+        finishLocate(aMapLocation);
+    }
+
+    /**
+     * Ends the location phase for the first fix or for the timeout (null location) and moves on
+     * to checkUpdate. cityName is taken only from a location that reports a city; otherwise it
+     * stays unset and gotoStep2 falls back to the stored city code.
+     */
+    private void finishLocate(AMapLocation aMapLocation) {
+        if (locateFinished) {
+            return;
+        }
+        locateFinished = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        // Stops updates at the first fix or at the timeout; otherwise each later fix would call
+        // checkUpdate again and start another request chain.
         mLocationManagerProxy.removeUpdates(this);
+        if (aMapLocation != null && !StringUtils.isEmpty(aMapLocation.getCity())) {
+            cityName = aMapLocation.getCity();
+        }
         checkUpdate();
     }
 
@@ -396,6 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise start the chain after the splash is gone.
+        locateHandler.removeCallbacks(locateTimeout);
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
         }
